The item's cache location, material/<key>/<key> under the app's files directory, is spelled out twice in this class: once where the cached file is looked up and again where a download is started. If either copy changes, availability checks and downloads could point at different files. The existence check walks the folders step by step when checking the file alone would do, and the availability test packs five source types into one long condition. The cache path should be defined once and the source-type check made easier to read, with no change in behaviour.

The lookup of a cached file starts from the files directory's absolute path and builds `path + "/" + "material"` for the parent folder, creating it if it is missing. It then builds `path + "/" + "material" + "/" + this.getKey()` for the key folder. If that folder exists, it builds the full name with `this.getKey()` appended once more and returns it when the file exists, or null otherwise. `download` does the same work with the same string pieces. It creates the material folder, creates the key folder, and passes a second copy of the full file path to `AsyncImageLoader.loadImage` as the destination.

So the string that ties the two operations together is written out by hand in two places. The header of the class promises that a download saves to the same path that `findCachedPath` checks. At the moment that promise depends on the concatenations being typed the same way every time. That duplication is the real weakness here. Someone who renames the folder, or puts a file extension on the cached name, has to find every copy, and missing one makes ONLINE items look unavailable forever even after a successful download.

My plan is to name each level of the path once. A `MATERIAL_FOLDER` constant holds the literal "material". Three small private methods build on each other. The first returns the material folder path from a context. The second appends the key to that. The third appends the key again to give the cached file name. I build them with plain string concatenation, exactly as the current code does, rather than switching to `new File(parent, child)`. That way the strings handed to `loadImage` and returned from `findCachedPath` stay identical character for character. File's constructor normalises separators, and I don't want to reason about whether that ever matters.

The "create this folder if it does not exist" block also appears three times. I pull it into one static helper, `ensureDir`, that takes a path string and calls `mkdir` when `exists()` is false. Both methods call it. `findCachedPath` creates only the material folder, as it does now. `download` creates the material folder first and the key folder second, so the parent still exists before the child's `mkdir` runs. The return value of `mkdir` is ignored today, and I keep ignoring it.

Inside `findCachedPath` I drop the separate existence check on the key folder. A file at material/<key>/<key> can only exist if material/<key> exists, so checking the file alone gives the same answer. The method becomes: ensure the material folder, compute the cached file name, and return it if the file exists, otherwise null. Its side effect of creating the material folder stays. Other code may rely on that folder being there after an availability check, and removing the side effect is no part of a refactor.

Here is an example. Suppose the files directory is /data/user/0/app/files and the key is "05". The current code checks /data/user/0/app/files/material/05 and then /data/user/0/app/files/material/05/05, and returns the latter if present. The new code computes /data/user/0/app/files/material/05/05 through the helpers and returns that same string if present. If the file is absent, both versions return null and both leave /data/user/0/app/files/material in place. For the same item, `download` currently passes /data/user/0/app/files/material/05/05 as the target. The new code passes the result of `getCachedFilePath(context)`, which is the same string.

In `download` the null-context guard stays where it is, above the path code. That matters because every path helper dereferences the context. The early `callback.onFailed()` path for a null context is untouched. The local `path` variable and the two `File` locals go away because nothing else in the method reads them. The listener passed to `loadImage` keeps its body unchanged.

`isAvailable` currently returns true when the source type is RES, ASSERT, null or CACHE, or when it is ONLINE and a cached path is found, and false otherwise. The single `if` with a five-way `||` and a nested `&&` is harder to read than it needs to be. The one case with a side condition also hides at the end of it. I split it in two. First, ONLINE returns whether `findCachedPath(context)` is non-null. Every other case returns whether the type is null, RES, ASSERT or CACHE. The results match for every value. ONLINE with a cached file gives true, and ONLINE without one gives false, as before. RES, ASSERT, CACHE and null give true. Any other enum value falls through to false, as the old trailing `return false` did.

There is one subtle point about evaluation order. In the old expression `findCachedPath` is reached only when the type is ONLINE, because the earlier comparisons short-circuit first. The new shape calls it only inside the ONLINE branch. So the folder-creating side effect happens in exactly the same situations. The inline comment in `isAvailable` describes the rules and should still match the new structure, so I reword it slightly to fit the two branches.

I considered the obvious alternative of having `download` call `findCachedPath` to get the destination. It doesn't work, because that method returns null whenever the file does not exist yet, and that is precisely the case in which a download is needed. Separating "where the file lives" from "does the file exist" is what lets both callers share the definition. I also considered storing the computed path in a field. The files directory comes from whichever context is passed in, and the key could in principle change, so computing it each time stays closer to the current behaviour.

Nothing public changes. `download`, `isAvailable`, `setSourceType`, `loadBitmap`, the accessors, `CategoryKind` and `LoadCallback` keep their signatures. Subclasses such as `MirrorBorderItem` and `StickerItem` and the callback use in `MirrorTemplateView` compile as before. The new helpers and constant are private, so subclasses cannot come to depend on them by accident. The class header comment still holds as written, since it describes the path layout and the ONLINE rule, and both are preserved.

A test should pin down the agreement between the two operations. With a temporary files directory and an ONLINE item keyed "05", `isAvailable` should be false before any file exists, and the material folder should exist afterwards. Once a file is written at the path `download` hands to the loader, `isAvailable` should be true. A second case should check that RES, ASSERT, CACHE and a null source type report available without creating anything under material.

@@ -24,27 +24,39 @@
 
 	protected String assetPath;
 	private int resId;
+	private static final String MATERIAL_FOLDER = "material";
 
 	public static interface LoadCallback {
         public void onLoaded(String path);
         public void onFailed();
 	}
 
-	private String findCachedPath(Context context) {
-        String path = context.getFilesDir().getAbsolutePath();
-        File dir = new File(path + "/" + "material");
+	private String getMaterialDirPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/" + MATERIAL_FOLDER;
+    }
+
+	private String getKeyDirPath(Context context) {
+        return getMaterialDirPath(context) + "/" + this.getKey();
+    }
+
+	private String getCachedFilePath(Context context) {
+        return getKeyDirPath(context) + "/" + this.getKey();
+    }
+
+	private static void ensureDir(String dirPath) {
+        File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        
-        File foo = new File(path + "/" + "material" + "/" + this.getKey());
-        if (foo.exists()) {
-            String fileName = path + "/" + "material" + "/" + this.getKey() + "/" + this.getKey();
-            if (new File(fileName).exists()) {
-                return fileName;
-            }
+    }
+
+	private String findCachedPath(Context context) {
+        ensureDir(getMaterialDirPath(context));
+
+        String fileName = getCachedFilePath(context);
+        if (new File(fileName).exists()) {
+            return fileName;
         }
-        
         return null;
     }
 
@@ -60,20 +72,11 @@
             return;
         }
 
-        String path = context.getFilesDir().getAbsolutePath();
-        
-        File dir = new File(path + "/" + "material");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        
-        File foo = new File(path + "/" + "material" + "/" + this.getKey());
-        if (!foo.exists()) {
-            foo.mkdir();
-        }
+        ensureDir(getMaterialDirPath(context));
+        ensureDir(getKeyDirPath(context));
 
         AsyncImageLoader loader = new AsyncImageLoader();
-        loader.loadImage(context, this.getAssetPath(), path + "/" + "material" + "/" + this.getKey() + "/" + this.getKey(), new AsyncImageLoader.LoadListener() {
+        loader.loadImage(context, this.getAssetPath(), getCachedFilePath(context), new AsyncImageLoader.LoadListener() {
             @Override
             public void onError(Exception e) {
                 callback.onFailed();
@@ -93,17 +96,15 @@
 	}
 
 	public boolean isAvailable(Context context) {
-        // RES, ASSERT, CACHE and null count as available immediately, ONLINE counts only once the
-        // downloaded file exists, and any other type returns false.
-        if (sourceType == FilterItem.SourceType.RES ||
+        // ONLINE counts only once the downloaded file exists; RES, ASSERT, CACHE and null count
+        // as available immediately, and any other type returns false.
+        if (sourceType == FilterItem.SourceType.ONLINE) {
+            return findCachedPath(context) != null;
+        }
+        return sourceType == null ||
+            sourceType == FilterItem.SourceType.RES ||
             sourceType == FilterItem.SourceType.ASSERT ||
-            sourceType == null ||
-            sourceType == FilterItem.SourceType.CACHE ||
-            (sourceType == FilterItem.SourceType.ONLINE && 
-            findCachedPath(context) != null)) {
-            return true;
-        }
-        return false;
+            sourceType == FilterItem.SourceType.CACHE;
 	}
 
 	/**
